When several forced notices are waiting, opening a chat screen throws them all up at once as stacked full-screen dialogs. The last one lands on top, so the player confirms them in reverse order. And if the player leaves the chat screen before confirming, every notice still open is lost for good, because they were already taken off the game's queue. Queued notices should appear one at a time in the order they were queued, each after the previous one is confirmed. A notice whose screen goes away before it is confirmed should come back the next time a chat screen shows pending notices.

Today showPendingNotices takes every notice from ServiceInterface.takePendingFloatNotices and posts one runnable per notice to the activity's UI thread. Each runnable calls showDialogOnUIThread, which builds a non-cancelable AlertDialog with a confirm button. Nothing ties these dialogs together. With three queued notices there are three full-screen dialogs stacked on one activity, and the one built last sits on top. The comment in the method already says so: several notices open stacked dialogs.

Two things follow from that. First, order. With notices n1, n2 and n3 queued, the runnables run in that order, so n3's dialog is shown last and covers the others. The player reads and confirms n3, then n2, then n1, which is the reverse of how the game queued them. Second, loss. Calling takePendingFloatNotices removes the notices from the game's queue. Once the dialogs are up, only those windows hold the notices. If the player presses back out of ChatActivity while n1 to n3 are still open, the activity finishes and the dialogs go with it. No later call to showPendingNotices can bring them back, because the game's queue is already empty.

What I want is a chain. The notices move into a queue owned by this class. One notice dialog is open at a time, and confirming it opens the next. If a notice's screen goes away before it is confirmed, that notice goes back to the head of the queue. BaseFragmentActivity calls showPendingNotices, probably on resume, so the next chat screen to come up picks the chain up again. ECGNaviteAdapter calls it as well, probably when the game pushes a new notice. That call just appends to the queue, and the chain runs as before.

Threading decides where the state lives. showPendingNotices can be entered from the native side on some other thread, and also from an activity on the main thread. I keep the static fields noticeQueue, currentNoticeDialog and currentNotice as UI-thread-only state. The calling thread still calls takePendingFloatNotices, just as it does now. It copies the result into a local ArrayList and posts a single runnable. That runnable adds the notices to noticeQueue and calls a new showNextNotice. Every activity's runOnUiThread targets the same main looper, so one plain ArrayDeque needs no locking. I copy with a for-each loop because that works whatever iterable or array type takePendingFloatNotices returns. I skip null entries, since ArrayDeque rejects nulls and a null notice could never be shown anyway. Today a null notice throws inside its runnable, where nothing catches it.

The chain needs showDialogOnUIThread to report two things. It must say whether it produced a dialog, and it must let the caller react to the confirm tap. So it now returns the AlertDialog, or null when the activity is finishing or anything throws, and it takes a Runnable onConfirmed. The confirm listener still calls dialogDismissSafe first and then runs onConfirmed if there is one. showDialog passes null, so one-off messages behave as they do now: the same dialog, the same confirm handling, and the same two-second close through the Handler when no confirm is needed. The method stays private, so the new signature reaches no other file.

I considered an OnDismissListener on the dialog instead of a callback on the confirm button. The reason against it is that dialogDismissSafe deliberately leaves a dialog alone when its owner activity is destroyed. In exactly the case I care about, where the screen disappears under an open notice, dismiss is never called and the listener would never fire. The chain would hang with currentNoticeDialog set forever. So I do not wait for an event that may never come. showNextNotice inspects the current dialog itself whenever it is asked to advance.

That check works like this. If currentNoticeDialog is set, its owner activity is non-null, not finishing, not destroyed, and the dialog is still showing, then a notice is genuinely waiting for its confirm, and the method returns. Otherwise the dialog is abandoned. I pass it to dialogDismissSafe, which closes it if the owner is merely finishing and so avoids a leaked window, and does nothing if the owner is already destroyed. Then currentNotice goes back to the front of noticeQueue with addFirst and both fields are cleared. With the ChatActivity example: n1 is open and the player leaves. When ChatMainActivity resumes, showPendingNotices posts a runnable. showNextNotice sees n1's owner finishing or destroyed, puts n1 back at the head ahead of n2 and n3, and shows n1 again on ChatMainActivity.

After that check a loop polls the head of the queue while the target activity is neither finishing nor destroyed. It shows the polled notice with a callback that clears the two fields and calls showNextNotice again on the same activity. The first notice that yields a dialog is recorded as current, and the method returns. If showDialogOnUIThread returns null, that notice is dropped and the loop tries the next one. That keeps today's rule that a failure shows nothing. I did not want to requeue a failing notice, because it would come back on every resume. If the activity is finishing, the loop polls nothing, so the queue stays intact for the next chat screen.

Under the new lines the basic example runs like this. With n1, n2 and n3 queued and ChatMainActivity in front, one runnable adds all three and shows n1, leaving n2 and n3 in noticeQueue. Tapping confirm dismisses n1, clears the fields and shows n2. Another tap shows n3, and a third tap leaves the queue empty and nothing open. If a fourth notice arrives from the game while n2 is open, showPendingNotices appends it. showNextNotice then sees n2 still waiting and returns, so the new notice appears after n3.

One edge I accept on purpose. A notice open on a chat screen that is stopped but still alive, for example with another activity on top, keeps the queue waiting until the player returns to that screen and confirms it. The owner passes the liveness check, so nothing moves it. I prefer that to opening a second notice on another screen while the first still waits behind it. That would bring back the stacking I am removing.

The callback runs on the UI thread from the click listener, and by then the owner activity is alive because the player just tapped its dialog. So showNextNotice with the captured activity is safe. Activity.isDestroyed is already in use in dialogDismissSafe, so no new API level comes in. The imports needed are java.util.ArrayDeque and java.util.ArrayList.

Comments need to match. The header paragraph no longer says "each queued float notice" and instead describes one notice at a time in queue order. The Javadoc of showPendingNotices gets the same wording. The inline comment about stacked dialogs is replaced by one explaining the handover to the UI thread. The public signatures of showDialog and showPendingNotices are unchanged, so both callers compile as before.

A test should pin down several things. Three queued notices produce exactly one showing dialog, and confirming it opens the next in the original order. A notice whose owner activity is finished unconfirmed is shown first on the next showPendingNotices call from another chat activity. Notices that arrive while one is open are appended, not shown on top. showDialog with isNeedConfirm false still closes itself after 2000 ms and does not touch the notice queue. A call made from a non-chat activity still leaves the notices in ServiceInterface untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable notice dialog over the chat screen in front, either for one
- * message or for each queued float notice. Both public entry points get the current activity,
- * require it to be one of two chat activity classes, and post to its UI thread, where
- * showDialogOnUIThread builds the dialog. A dialog with a confirm button closes on tap, and one
- * without closes after two seconds, both through dialogDismissSafe. Every exception is swallowed,
- * so a failure shows nothing.
+ * message or for the queued float notices, which open one at a time in queue order. Both public
+ * entry points get the current activity, require it to be one of two chat activity classes, and
+ * post to its UI thread, where showDialogOnUIThread builds the dialog. A dialog with a confirm
+ * button closes on tap, and one without closes after two seconds, both through dialogDismissSafe.
+ * Every exception is swallowed, so a failure shows nothing.
  */
 package com.dalrolio.chatservice.ndk;
 
@@ -28,8 +28,17 @@
 import com.dalrolio.chatservice.model.LanguageManager;
 import com.dalrolio.chatservice.model.MsgItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class NativeDialogHelper {
     private static final String TAG = "NativeDialogHelper";
+
+    // Float notices taken from ServiceInterface but not yet confirmed. These three fields are
+    // only touched on the UI thread, so they need no locking.
+    private static final ArrayDeque<MsgItem> noticeQueue = new ArrayDeque<MsgItem>();
+    private static AlertDialog currentNoticeDialog;
+    private static MsgItem currentNotice;
 
     /**
      * 确认弹框消失方法
@@ -62,7 +71,7 @@
                 if (isChatUIActivity(activity)) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            showDialogOnUIThread(activity, message, isNeedConfirm);
+                            showDialogOnUIThread(activity, message, isNeedConfirm, null);
                         }
                     });
                 }
@@ -78,29 +87,70 @@
 
     /**
      * Shows the game's forced notices (ServiceInterface.pendIngShowFloatNotice) over the chat
-     * screen in front, or leaves them queued until a chat screen resumes.
+     * screen in front, one at a time in queue order, or leaves them queued until a chat screen
+     * resumes.
      */
     public static void showPendingNotices() {
         try {
             final Activity activity = ChatServiceController.getCurrentActivity();
             if (activity != null && !activity.isFinishing() && isChatUIActivity(activity)) {
-                // Posts one runnable per notice, so several notices open stacked dialogs, each
-                // with a confirm button.
-                for (final MsgItem notice : ServiceInterface.takePendingFloatNotices()) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDialogOnUIThread(activity, notice.msg, true);
-                        }
-                    });
+                // The notices leave the game's queue here, on the calling thread, but only the UI
+                // thread touches noticeQueue, so one runnable hands them over and starts the chain.
+                final ArrayList<MsgItem> notices = new ArrayList<MsgItem>();
+                for (MsgItem notice : ServiceInterface.takePendingFloatNotices()) {
+                    if (notice != null) {
+                        notices.add(notice);
+                    }
                 }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        noticeQueue.addAll(notices);
+                        showNextNotice(activity);
+                    }
+                });
             }
         } catch (Exception e) {}
     }
 
-    private static void showDialogOnUIThread(final Activity activity, final String message, boolean needConfirm) {
+    /**
+     * Runs on the UI thread. Opens the head of noticeQueue unless a notice dialog is still waiting
+     * for its confirm; a notice whose screen went away unconfirmed goes back to the head.
+     */
+    private static void showNextNotice(final Activity activity) {
+        if (currentNoticeDialog != null) {
+            Activity owner = currentNoticeDialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed() && currentNoticeDialog.isShowing()) {
+                return;
+            }
+            dialogDismissSafe(currentNoticeDialog);
+            if (currentNotice != null) {
+                noticeQueue.addFirst(currentNotice);
+            }
+            currentNoticeDialog = null;
+            currentNotice = null;
+        }
+        while (!activity.isFinishing() && !activity.isDestroyed() && !noticeQueue.isEmpty()) {
+            final MsgItem notice = noticeQueue.pollFirst();
+            AlertDialog dialog = showDialogOnUIThread(activity, notice.msg, true, new Runnable() {
+                public void run() {
+                    currentNoticeDialog = null;
+                    currentNotice = null;
+                    showNextNotice(activity);
+                }
+            });
+            // A notice that cannot be shown is dropped, as before, and the next one is tried.
+            if (dialog != null) {
+                currentNoticeDialog = dialog;
+                currentNotice = notice;
+                return;
+            }
+        }
+    }
+
+    private static AlertDialog showDialogOnUIThread(final Activity activity, final String message, boolean needConfirm, final Runnable onConfirmed) {
         try {
             if (activity.isFinishing()) {
-                return;
+                return null;
             }
             final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             // Required by dialogDismissSafe, which reads this owner before dismissing.
@@ -124,6 +174,9 @@
                     @Override
                     public void onClick(View v) {
                         dialogDismissSafe(alertDialog);
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                     }
                 });
             } else {
@@ -137,6 +190,9 @@
                     }
                 }, 2000);
             }
-        } catch (Exception e) {}
+            return alertDialog;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
